The zip check in the crash report test can pass for a broken archive. Entries are collected into a map by name, so a repeated entry is silently merged and still counts as "two entries". A missing entry shows up only as a bare NullPointerException. The test should fail clearly in both cases.

The first test reads every entry of the zip returned by `createReport("crash.zip")` into a `HashMap` keyed by entry name. It then asserts `entries.size()` equals 2 and calls `startsWith` and `contains` on `entries.get("info.txt")` and `entries.get("logs.txt")`. The comment says exactly two entries are expected, but the map cannot confirm that. `put` overwrites an earlier value with the same key, so the test never sees a duplicate name.

Take an archive holding info.txt, info.txt and logs.txt. Under the present lines the map ends with two keys, the size check passes, and the content checks run against whichever info.txt came last. Now take an archive holding info.txt and logs.log. The size is still 2, but `entries.get("logs.txt")` returns null and the `contains` call throws a NullPointerException. That points at the test rather than at the missing entry.

I want the loop itself to count entries and to notice when a name repeats. The value returned by `put` is the earlier text for that name, or null if there was none. Asserting that it is null, with the entry name in the message, catches a duplicate as soon as it is read. A separate `entryCount` records how many entries the stream really yielded, so `assertEquals(2, entryCount)` backs up the existing `entries.size()` check. That check stays, so nothing is loosened. Before the content checks I add `containsKey` assertions with messages naming each file. A missing entry then fails with a readable reason instead of a null dereference. I could compare a sorted list of names instead, but that would be a larger rewrite and would lose the per-entry duplicate message.

With the new lines, the duplicate case fails on the second info.txt with "Duplicate zip entry info.txt". The logs.log case fails with "Missing logs.txt". A correct zip with one info.txt and one logs.txt passes every check as before. A directory entry would now count toward `entryCount` and fail the check for two, which is what "exactly two entries" means. The loop comment and the expectation comment are updated to say that entries are counted and each appears once.

@@ -42,15 +42,22 @@
         CrashReportWriter writer = new CrashReportWriter(context, new DeviceInfo(context));
 
         Map<String, String> entries = new HashMap<>();
+        int entryCount = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(writer.createReport("crash.zip")))) {
             // Loops until getNextEntry returns null. readAllBytes stops at the end of the current
-            // entry, so each entry's text is read separately.
+            // entry, so each entry's text is read separately. Entries are counted as they are read,
+            // so a name that occurs twice is not hidden by the map.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                entryCount++;
+                String previous = entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull("Duplicate zip entry " + entry.getName(), previous);
             }
         }
-        // Exactly two entries are expected, info.txt and logs.txt.
+        // Exactly two entries are expected, info.txt and logs.txt, each appearing once.
+        assertEquals(2, entryCount);
         assertEquals(2, entries.size());
+        assertTrue("Missing info.txt", entries.containsKey("info.txt"));
+        assertTrue("Missing logs.txt", entries.containsKey("logs.txt"));
         assertTrue(entries.get("info.txt").startsWith("DEVICE INFO\nApplication ID: " + context.getPackageName() + "\nDevice: "));
         // The logged line is expected with a D prefix.
         assertTrue(entries.get("logs.txt").contains("D upload failed"));
